The timer tests only check the moment a timer runs out, and only the ladybug side checks a timer removed on purpose. Nothing shows that a holder stays transformed while the timer is still counting, and the cat timer has no test for a deliberate removal with notimereffect set. The cataclysm hand test checks that particles appear each tick, but not that they stop once the power ends. Please add cases for these paths so a change to either power's timer handling, or to the hand's particles, cannot break them unnoticed.

Today the suite drives a scripted game through Main.start and run, then reads the capability fields, persistent data and effects. For the ladybug there are two timer cases, built on the transformedLadybug helper. That helper sets transformladybug and the camouflage, gives the transformed marker for 1000 ticks and gives ladybug_timer for 1 second, which /effect counts as 20 ticks. One case lets the timer run out over 25 ticks and expects the flag to be cleared. The other sets notimereffect, clears the timer and expects the flag to stay set while the marker is used up.

The cat side has only the expiry case, catTimerRunningOutDetransforms. It builds its own setup inline because it also needs a second player and some items. There is no cat counterpart to the deliberate removal test. The mixed test just before it does clear cattimer after power_1 and expects a detransform, but that is the opposite path. So the branch where the cat timer ends while notimereffect is set, and the flag should survive, is not covered at all.

There is a second gap that both powers share. Every expiry test advances past the 20 ticks in one step. A handler that detransforms on the first tick of the timer, or whenever the timer is present at all, would still pass them. The tests never look at the state partway through the timer, so they do not show that the timer is what ends the transformation.

The particle test, cataclysmHandGivesOffParticlesEachTick, gives the cataclysm effect for 10 seconds, runs three ticks and counts "kwamicraft:cataclysmp" in the output. It pins the per-tick rate but never checks what happens once the effect is gone. A tick handler that kept emitting after the effect ended would pass.

For the cat cases I want a transformedCat helper next to transformedLadybug, built the same way. It sets cattransform, gives CATTRANSFORMED for 1000 ticks at amplifier 1 and gives kwamicraft:cattimer for 1 second. I could refactor catTimerRunningOutDetransforms onto it instead. But that test deliberately hands out the staff items before the timer starts, and it brings Alex in with OtherPlayer.join. Folding that into a shared helper would either bloat the helper or change what the existing test sets up, so I leave that test as it is.

On top of the helper go two cat tests. catTimerRemovedOnPurposeDoesNotDetransform mirrors the ladybug version. It sets notimereffect with m_128379_, runs /effect clear on cattimer, ticks once, and expects cattransform to stay true and notimereffect to read false. catTimerStillRunningKeepsTransformation runs tick 10 and expects cattransform to still be true. It then runs tick 15 and expects it false. The second step matters because it shows the same game does reach the detransform, so the first assertion is not passing only because the timer never worked.

The ladybug side gets the same still-running test on transformedLadybug. Under the present handlers, the sequence should look like this. After the 1-second give and tick 10, 10 of the 20 ticks remain, so transformladybug should read true. After another tick 15 the total is 25, matching the existing expiry test, and transformladybug should read false. If the handler detransformed as soon as the timer was applied, the first assertion would fail, which is exactly the regression the current tests miss.

For the particles I add cataclysmHandStopsParticlesOnceItEnds. It gives the cataclysm effect for 1 second, advances 25 ticks so the 20-tick effect has ended, then captures the output of tick 3 and expects zero occurrences of the particle name. Under a correct handler, the existing test's three ticks give 3 occurrences and this one gives 0. I pass out as the assertion message, as the existing test does, so a failure shows what was printed.

Both particle tests now count occurrences the same way, so the split expression moves into a small occurrences helper beside vars. It keeps the limit of -1 and the minus one, so trailing matches are still counted. The explanation of that trick moves from the test into the helper's javadoc. The javadoc also says the needle is treated as a regular expression, as String.split does. That is harmless for "kwamicraft:cataclysmp", which has no special characters. The existing particle test keeps its expected value of 3 and its message argument, and its comment is shortened to the one claim that still belongs there: three ticks, three particles.

The file header lists what the tests cover, and with these cases that list becomes incomplete. I extend it to mention a timer that is still running and keeps the transformation, and the hand's particles lasting only while the effect lasts. The cat deliberate removal is already covered by the generic wording about a timer removed while notimereffect is set.

I am relying on a few things that are probably true from how the file already behaves. The 1-second give maps to 20 ticks, as two comments here already say. The run method returns the output as a String whether it gets one command or several; the varargs form is used elsewhere, and the single-command form's return value is used in the particle test. The deliberate removal handling for the cat presumably follows the same notimereffect convention as the ladybug, which the header already states in general terms. If the cat handler does not consume the marker, the new test will say so, and that is a real finding rather than a test bug.

Edge cases I am deliberately not testing include exact boundary ticks such as tick 19 or tick 20. Whether the effect ends on the 20th tick or the 21st depends on the engine's decrement order, and pinning it would make the tests brittle without adding coverage of the mod's own logic. The 10 and 25 split stays well clear of that boundary on both sides. No existing assertion is removed or loosened. The existing tests keep their setup, and the only change to one of them is that its count now goes through the helper.

@@ -2,8 +2,10 @@
  * Checks the transformation timers and the cataclysm power by driving a scripted game. Each test
  * starts its own game with Main.start, sends command strings through run, and reads the player's
  * capability variables, persistent data, inventory or effects. The tests cover a ladybug or cat
- * timer that expires and ends the transformation, a timer removed while notimereffect is set that
- * leaves the transformation in place, and cataclysm marking a mob. Tests assign the capability's
+ * timer that is still running and keeps the transformation, a timer that expires and ends it, a
+ * timer removed while notimereffect is set that leaves the transformation in place, cataclysm
+ * marking a mob, and the cataclysm hand giving off particles only while it lasts. Tests assign the
+ * capability's
  * fields directly, so the setup acts on the same object the assertions later read.
  */
 package net.mcreator.kwamicraft.effects;
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * Counts how often needle appears in text; needle is a regular expression, as String.split
+	 * takes it. Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
+	 * counts every occurrence, even one at the very end.
+	 */
+	private static int occurrences(String text, String needle) {
+		return text.split(needle, -1).length - 1;
+	}
+
+	/**
 	 * Builds a ladybug holder in the middle of a transformation: the flag and camouflage are set
 	 * by hand, the transformed marker lasts 1000 ticks at amplifier 1, and the timer is given for
 	 * 1 second, which /effect counts as 20 ticks.
@@ -45,6 +56,20 @@
 		vars(player).ladybugcamo = "adrien";
 		player.m_7292_(new MobEffectInstance(KwamicraftModMobEffects.ISLADYBUGTRANSFORMED.get(), 1000, 1));
 		game.run("/effect give @p kwamicraft:ladybug_timer 1");
+		return game;
+	}
+
+	/**
+	 * Builds a cat holder in the middle of a transformation, the same way as the ladybug one: the
+	 * flag is set by hand, the transformed marker lasts 1000 ticks at amplifier 1, and the timer is
+	 * given for 1 second, which /effect counts as 20 ticks.
+	 */
+	private static Main transformedCat() {
+		Main game = Main.start();
+		Player player = game.player();
+		vars(player).cattransform = true;
+		player.m_7292_(new MobEffectInstance(KwamicraftModMobEffects.CATTRANSFORMED.get(), 1000, 1));
+		game.run("/effect give @p kwamicraft:cattimer 1");
 		return game;
 	}
 
@@ -56,6 +81,17 @@
 		game.run("tick 25");
 		assertFalse(vars(game.player()).transformladybug);
 		assertFalse(game.player().getPersistentData().m_128471_("notimereffect"));
+	}
+
+	@Test
+	void ladybugTimerStillRunningKeepsTransformation() {
+		Main game = transformedLadybug();
+		// 10 ticks are only half of the 20-tick timer, so the transformation must still hold.
+		// Another 15 ticks take the total to 25, as in the expiry test, and must end it.
+		game.run("tick 10");
+		assertTrue(vars(game.player()).transformladybug);
+		game.run("tick 15");
+		assertFalse(vars(game.player()).transformladybug);
 	}
 
 	@Test
@@ -113,6 +149,29 @@
 	}
 
 	@Test
+	void catTimerStillRunningKeepsTransformation() {
+		Main game = transformedCat();
+		// 10 ticks are only half of the 20-tick timer, so the transformation must still hold.
+		// Another 15 ticks take the total to 25, as in the expiry test, and must end it.
+		game.run("tick 10");
+		assertTrue(vars(game.player()).cattransform);
+		game.run("tick 15");
+		assertFalse(vars(game.player()).cattransform);
+	}
+
+	@Test
+	void catTimerRemovedOnPurposeDoesNotDetransform() {
+		Main game = transformedCat();
+		// As for the ladybug: notimereffect set before the clear marks the removal as deliberate,
+		// so cattransform must stay true and the marker must be used up, reading false afterwards.
+		game.player().getPersistentData().m_128379_("notimereffect", true);
+		game.run("/effect clear @p kwamicraft:cattimer");
+		game.run("tick");
+		assertTrue(vars(game.player()).cattransform);
+		assertFalse(game.player().getPersistentData().m_128471_("notimereffect"));
+	}
+
+	@Test
 	void cataclysmUsedOnAMobMarksItAndIsUsedUp() {
 		Main game = Main.start();
 		// The first use on the mob comes before any power is active, and the assertion after the
@@ -134,9 +193,17 @@
 		Main game = Main.start();
 		game.run("/effect give @p kwamicraft:cataclysm 10");
 		String out = game.run("tick 3");
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every occurrence, even one at the very end. Three ticks must give exactly three
-		// particles, one per tick.
-		assertEquals(3, out.split("kwamicraft:cataclysmp", -1).length - 1, out);
+		// Three ticks must give exactly three particles, one per tick.
+		assertEquals(3, occurrences(out, "kwamicraft:cataclysmp"), out);
+	}
+
+	@Test
+	void cataclysmHandStopsParticlesOnceItEnds() {
+		Main game = Main.start();
+		// 1 second is 20 ticks, so after 25 ticks the effect is gone and the next three ticks
+		// must give no particles at all.
+		game.run("/effect give @p kwamicraft:cataclysm 1", "tick 25");
+		String out = game.run("tick 3");
+		assertEquals(0, occurrences(out, "kwamicraft:cataclysmp"), out);
 	}
 }
